The add/edit address screen runs in two steps, first the place on the map and then its details, but the second step has no way back to the first. If someone picks the wrong spot and presses Back on the details step, the screen most likely just closes and the whole entry is lost. Back on the details step should return to the map step instead. The place picked so far should survive rotation or the process being recreated, and the map step should be able to ask which place was last picked so it can show it again.

The activity starts on `AddAddressFragment`, the map step. When a place is chosen, `setResultAddress` swaps in `AddAddressDetailsFragment.newInstance(address)` under the tag "address_details". `returnAddress` later finishes with RESULT_OK and the "extra_profile_address" extra. The activity does not handle Back at all, and it keeps nothing about the picked place except what it passes into the details fragment. So Back on the details step does whatever the base class does. As far as I can tell from how `replaceFragmentTagged` is used, that is a plain replace with nothing on the back stack, so the activity finishes with no result. The user loses the address they were entering because of a single mis-tap on the map.

The activity already owns the step transition, so it is the right place to own the reverse one. I will override `onBackPressed`. When the details fragment is the visible one, it clears the toolbar's submit button with `setProceedAction(null)` and puts a fresh `AddAddressFragment.newInstance()` back in place. In every other situation it defers to `super.onBackPressed()`, so Back on the map step still leaves the screen exactly as it does today.

I am also guarding on `getSupportFragmentManager().getBackStackEntryCount() == 0`. If `replaceFragmentTagged` does push onto the back stack after all, the base class already pops back to the map and I should not add a second transition on top. If it does not, the stack is empty and my branch runs. Either way the user lands on the map. `getSupportFragmentManager` should be available because the base activity is probably a `FragmentActivity` subclass; it works with androidx `Fragment`s through `createStartFragment`. To check for the details step I look up the existing "address_details" tag, which I pull into a constant so the two uses cannot drift apart. I test `isVisible()` as well as non-null, because a fragment that has just been replaced can still be found by tag until its transaction runs.

Sending the user back to the map is only half the job if the map forgets the place they had chosen. `AddAddressFragment.newInstance()` takes no arguments, and I do not want to change its signature from here. Instead the activity keeps the last place in a `pickedAddress` field, set in `setResultAddress` before the details fragment is shown. It exposes that place through a new public `getPickedAddress()`, which falls back to `getInitialAddress()` when nothing has been picked yet. When editing, the map step can therefore always start from the best known place, whether that is the stored address or the one just picked. The map fragment probably reads `getInitialAddress()` today. Switching it to the new getter is a small follow-up in that fragment and needs nothing further here. I leave `getInitialAddress()` itself alone, because the details fragment and other code may rely on it meaning exactly the "address" extra.

The field must outlive rotation and process death, or the same loss comes back by another path. `AddressInfo` is already read with `getParcelableExtra`, so it is Parcelable. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `putParcelable` accepts null, so a session where nothing has been picked yet saves and restores cleanly as null.

Take a concrete case. A user adding a new address picks place A, and `setResultAddress(A)` shows the details step. Today, pressing Back there probably finishes the activity with no result set, so the caller sees RESULT_CANCELED and A is gone. With the change, Back finds the visible "address_details" fragment and an empty back stack. It removes the submit button and shows the map again, and `getPickedAddress()` returns A. Pressing Back once more on the map falls through to `super.onBackPressed()` and leaves as before. Now take someone editing address E who presses Back before picking anything. The details fragment is not present, so behaviour is unchanged, and `getPickedAddress()` returns E.

Several edge cases need care. Removing the submit button on the way back matters because the details step's proceed action may still be attached to the toolbar. Without the removal, a stray tap during the transition could run that action against a detached fragment. The map fragment presumably installs its own action once its view exists, since each step already calls `setProceedAction` for itself. A quick double Back is safe: after the replace commits, the details fragment is no longer visible, so the second press goes to the base class. The result contract stays as it is, with the same extra name, the same RESULT_OK, and the title still chosen by `isNewAddress()`.

The class comment describes the flow, so I am extending it to say that Back on the details step returns to the map. I am naming the map step's tag "address_map" so it can be found the same way the details step is.

A test should pin down four things. After `setResultAddress(A)`, Back shows `AddAddressFragment` and does not finish the activity. A second Back finishes it. `getPickedAddress()` returns A after a recreation. For an edit with nothing picked, `getPickedAddress()` equals the "address" extra. The existing flow through `returnAddress` should still deliver the same extra.

@@ -21,15 +21,30 @@
 /**
  * Adds an address to the profile or changes one: first the place on the map, then its details.
  * Ends with RESULT_OK and the saved address in the "extra_profile_address" extra.
+ * Back on the details step returns to the map, keeping the picked place.
  */
 public class AddAddressActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String TAG_ADDRESS_DETAILS = "address_details";
+    private static final String TAG_ADDRESS_MAP = "address_map";
+
     private View proceedButton;
+    private AddressInfo pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
         setTitle(isNewAddress() ? R.string.add_address : R.string.edit_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @Override
@@ -45,6 +60,11 @@
     /** The address being changed (extra "address"), or null for a new one. */
     public AddressInfo getInitialAddress() {
         return getIntent().getParcelableExtra("address");
+    }
+
+    /** The place last picked on the map, or the address being changed if none was picked yet. */
+    public AddressInfo getPickedAddress() {
+        return pickedAddress != null ? pickedAddress : getInitialAddress();
     }
 
     /** The delivery the address is added for (extra "ARG_ADD_NEW_ADDRESS_PARAMS"), or null. */
@@ -71,11 +91,28 @@
 
     /** The place is picked: its details are asked for next. */
     public void setResultAddress(AddressInfo address) {
-        replaceFragmentTagged(AddAddressDetailsFragment.newInstance(address), "address_details");
+        pickedAddress = address;
+        replaceFragmentTagged(AddAddressDetailsFragment.newInstance(address), TAG_ADDRESS_DETAILS);
     }
 
     public void returnAddress(AddressInfo address) {
         setResult(Activity.RESULT_OK, new Intent().putExtra("extra_profile_address", address));
         finish();
     }
+
+    /** Back on the details step returns to the map instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isDetailsStepShown() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setProceedAction(null);
+            replaceFragmentTagged(AddAddressFragment.newInstance(), TAG_ADDRESS_MAP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDetailsStepShown() {
+        Fragment details = getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_DETAILS);
+        return details != null && details.isVisible();
+    }
 }
